The plug registry has no way to start plugs that are registered but idle. Plugs added in bulk are only listed and never started. Plugs reset for a re-run stay reset until someone calls startPlug on each one. A plug that was refused because the system service was shut down can only be found by walking the list by hand.

I want the registry itself to do three things. It should list the plugs still waiting to start and start all of them in one call. It should also reset and re-run finished plugs, either all at once or one at a time, and report how many it actually scheduled.

Three registry methods leave a plug registered but not running. addAllEventPlugAtTopNumb registers and shows plugs and says outright that it does not start them. refreshEvents resets complete plugs so that "a later startPlug runs them again", and says it does not start them. startPlug itself prints "Sorry..." and returns when systemThreadService is shut down, and its own comment admits that this leaves the plug registered but never run. In all three cases the caller has to go back over the list and call startPlug on each plug.

There is a second problem: startPlug returns void. A caller cannot tell a plug that was handed to an executor from one that was refused. A plug is refused either because isStarted was already true ("Could Not Start: ...") or because the service was shut down. So the caller cannot even count what happened.

I want the registry to close this gap itself. I will add a snapshot of the pending plugs, meaning those whose isStarted is false, in list order. I will add a bulk start that schedules them and returns the count. I will also add a reset-and-start pair that mirrors refreshEvents and refreshEvent.

The core of this is making the scheduling logic report its outcome. I will not change startPlug's return type. Callers call it as a statement, and I do not want to widen its public contract. Instead I will move the body into a private schedulePlug that returns a boolean, and startPlug will simply delegate to it. The two refusals become return false. The two paths that hand the runnable to an executor, or start the daemon thread, fall through to return true. These are the systemThreadService submit and the plug's own executor. What startPlug prints and does stays exactly as it is, since the body does not change apart from the returns.

getPendingPlugs takes the mutex, walks updatePlugs and copies every plug with isStarted false into a new LinkedList. That list is what it returns. It is a copy in the same spirit as getUpdatePlugs, so callers can iterate it while plugs register or remove themselves from their own threads.

startPendingPlugs also holds the mutex, which keeps the snapshot and the scheduling consistent with concurrent add calls. It then calls schedulePlug on each pending plug with row 0, the same row every add method already passes, and counts the true results.

One special case inside startPendingPlugs: if systemThreadService is set and shut down, it prints a single message and returns 0 before looping. Otherwise every plug would print its own "Sorry..." line and nothing would run anyway. The plugs stay pending, so a later call succeeds once setSystemThreadService has installed a live service. That is exactly the recovery path the startPlug comment was missing, and I will update that comment to say so.

restartEvents holds the mutex, calls refreshEvents and then returns startPendingPlugs(). Because mutex is this, both the synchronized refreshEvents and the synchronized(mutex) blocks are on the same monitor, so the nesting is reentrant. Like the remove methods, it cannot deadlock against itself.

Two things carry over from refreshEvents. It still only resets plugs that extend AbstractSpikeActivityPlug. It still fires fireTableDataChanged before anything is scheduled. The restarted set also includes any plug that was never started, for example one added through addAllEventPlugAtTopNumb. I think that is right, because such a plug is equally pending, but I will state it in the javadoc.

restartEvent handles one plug. If no equal plug is registered it returns false and touches nothing. Otherwise it looks up the registered instance with indexOf and get, as addEventPlugAtTopOrGetExisting does. Equality is class plus plugId, so the argument may be a different but equal object. The instance actually in the list is the one I reset and schedule. It then calls refreshEvent and schedulePlug.

Because it goes through refreshEvent, restartEvent keeps the ClassCastException for a plug that does not extend AbstractSpikeActivityPlug, and I will document that rather than hide it. If the plug is not complete, refreshEvent leaves it alone. A plug that is still running keeps isStarted true, so schedulePlug prints "Could Not Start" and restartEvent returns false. That is the honest answer.

I looked at other ways the code suggests. One is to make refreshEvents start plugs itself. But its comment and the existing tests depend on it only resetting, and silently launching work from a method that used to be passive would surprise callers. Another is to start plugs in addAllEventPlugAtTopNumb. That contradicts its documented purpose of registering without starting, which is probably what a caller uses when it wants to wire up the view first. Keeping those methods as they are and adding explicit start operations changes no existing result.

One edge case I have to accept is a plug that has been submitted to an executor but whose runnable has not yet run. Its isStarted is probably still false, so a second startPendingPlugs schedules it again. The runnable already guards against this: it rechecks isStarted inside synchronized(plug), so the second run does not compute. Calling startPlug twice today behaves the same way, so this is no new risk.

Another edge case comes from the lock order. startPendingPlugs calls isStarted on each plug while holding the mutex, and a running plug may call back into the model under its own monitor. The add methods already do the same while holding the mutex, so the lock order is unchanged.

Some examples. Take three QuickPlug instances added with addAllEventPlugAtTopNumb under a live service. Today all three sit in the list with isStarted false, and nothing runs until startPlug is called three times. After the change, getPendingPlugs returns the three in list order, and startPendingPlugs returns 3 and submits three runnables.

Now shut the service down first. Today each startPlug prints "Sorry...<event name> Shutting Down..." and returns with no result. startPendingPlugs prints one message, returns 0 and leaves all three pending. After setSystemThreadService installs a new live executor, the next call returns 3.

For a single complete plug a, restartEvents today has no equivalent. The caller runs refreshEvents and then startPlug(a, 0). After the change restartEvents resets a and returns 1. restartEvent(a) does the same for a alone and returns true, and for an unregistered equal-free plug it returns false.

Tests should pin down these points. startPendingPlugs starts plugs registered by addAllEventPlugAtTopNumb and returns their count. It returns 0 and leaves plugs pending on a shut-down service. It works after a fresh service is set. restartEvent returns false for an unregistered plug and schedules the registered instance when given an equal copy. Neither getPendingPlugs nor startPendingPlugs changes getRowCount on the feedback model. I will also touch the javadocs of addAllEventPlugAtTopNumb and refreshEvents, whose "does not start them" remarks stay true but should point to the new way of starting.

@@ -75,7 +75,7 @@
 
     /**
      * Registers and shows the plugs without starting them. Plugs equal to one already present are
-     * skipped.
+     * skipped. The registered plugs can be started later with startPendingPlugs.
      */
     public final void addAllEventPlugAtTopNumb(List<SpikeActivityPlug> plugs) {
         synchronized (mutex) {
@@ -111,9 +111,18 @@
      * isStarted is checked twice: here to avoid scheduling, and again inside the plug's monitor so
      * two queued runs cannot both compute. Executors are tried in this order: systemThreadService,
      * then the plug's own executor, then a new daemon thread named by plugId. A shut-down service
-     * leaves the plug registered but never run. Exceptions are printed, not rethrown.
+     * leaves the plug registered but not run until it is started again, for example by
+     * startPendingPlugs once a live service is set. Exceptions are printed, not rethrown.
      */
     public void startPlug(final SpikeActivityPlug plug, final int row) {
+        schedulePlug(plug, row);
+    }
+
+    /**
+     * Does the work of startPlug and reports whether the plug was handed to an executor or thread.
+     * Returns false when the plug was already started or the system service is shut down.
+     */
+    private boolean schedulePlug(final SpikeActivityPlug plug, final int row) {
         if (!plug.isStarted()) {
             Runnable runPlugs = new Runnable() {
                 @Override
@@ -137,7 +146,7 @@
             if (systemThreadService != null) {
                 if (systemThreadService.isShutdown()) {
                     System.out.println("Sorry..." + plug.getEventName() + " Shutting Down...");
-                    return;
+                    return false;
                 }
                 Future f = systemThreadService.submit(runPlugs);
                 plug.setFutureHandle(f);
@@ -153,8 +162,48 @@
                     thread.start();
                 }
             }
+            return true;
         } else {
             System.out.println("Could Not Start: " + plug.getClass().getName());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the registered plugs that have not been started, in list order. This covers plugs
+     * added with addAllEventPlugAtTopNumb, plugs reset by refreshEvents or refreshEvent, and plugs
+     * that could not be scheduled because the system service was shut down.
+     */
+    public List<SpikeActivityPlug> getPendingPlugs() {
+        synchronized (mutex) {
+            List<SpikeActivityPlug> pending = new LinkedList<SpikeActivityPlug>();
+            for (SpikeActivityPlug plug : updatePlugs) {
+                if (!plug.isStarted()) {
+                    pending.add(plug);
+                }
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Starts every registered plug that has not been started, in list order, and returns how many
+     * were handed to an executor or thread. Nothing is scheduled while the system service is shut
+     * down; the plugs stay pending so a later call can start them once a live service is set.
+     */
+    public int startPendingPlugs() {
+        synchronized (mutex) {
+            if (systemThreadService != null && systemThreadService.isShutdown()) {
+                System.out.println("Sorry... Pending Plugs Not Started, Shutting Down...");
+                return 0;
+            }
+            int started = 0;
+            for (SpikeActivityPlug plug : getPendingPlugs()) {
+                if (schedulePlug(plug, 0)) {
+                    started++;
+                }
+            }
+            return started;
         }
     }
 
@@ -208,7 +257,8 @@
     }
 
     /**
-     * Resets complete plugs so that a later startPlug runs them again. It does not start them.
+     * Resets complete plugs so that a later startPlug runs them again. It does not start them;
+     * restartEvents resets and starts in one step.
      * setComplete(false) notifies no listeners.
      */
     public synchronized void refreshEvents() {
@@ -234,4 +284,32 @@
             mplug.setStarted(false);
         }
     }
+
+    /**
+     * Resets every complete plug like refreshEvents and then starts all pending plugs, including
+     * registered plugs that were never started. Returns how many were started.
+     */
+    public int restartEvents() {
+        synchronized (mutex) {
+            refreshEvents();
+            return startPendingPlugs();
+        }
+    }
+
+    /**
+     * Resets the registered plug equal to the argument like refreshEvent and starts it again.
+     * Returns false when no equal plug is registered or it could not be started. Throws
+     * ClassCastException for a plug that does not extend AbstractSpikeActivityPlug.
+     */
+    public boolean restartEvent(SpikeActivityPlug shopUpdatePlug) {
+        synchronized (mutex) {
+            int index = updatePlugs.indexOf(shopUpdatePlug);
+            if (index < 0) {
+                return false;
+            }
+            SpikeActivityPlug registered = updatePlugs.get(index);
+            refreshEvent(registered);
+            return schedulePlug(registered, 0);
+        }
+    }
 }
